Notice polling always runs at an interval of 60. Every start puts that value back, so an app that wants to poll less often, or more often for a while, cannot make its choice last. Let the app choose the interval through this entry point and keep the choice across stop and start for as long as the process lives. If polling is already on, a new value should take effect straight away. Values below 1 count as 1. The app should also be able to read the interval, return to the default and ask whether polling is on. Apps that choose nothing must still get 60.

The interval is decided inside start. It passes Math.max(60L, 1L) to NotificationScheduler.setInterval, and since both arguments are literals the result is 60 every time. The comment above that line admits the consequence: whatever was set earlier through LineConfig.setNotificationPolling is replaced on each start. The shape of the expression suggests a configurable value with a floor of 1, but the configurable half is a constant.

This matters because start is not a one-time call. The app's setup code calls both stop and start, probably as the app leaves and returns to the foreground, though I infer that from the pairing alone. If so, an interval set directly on the scheduler survives only until the next return. The choice has to live somewhere that start reads, and this class is the natural place, because it already decides the value.

I considered having start skip setInterval so that a value from LineConfig.setNotificationPolling would stand. That would change what existing callers get: an app that has set some value there and has been polling at 60 would suddenly poll at another rate. It would also leave the default to whatever the scheduler starts with, which I would have to check. A start overload taking an interval is the other obvious option, but then every caller of start has to know the number, and a plain start would undo it again. A remembered value with 60 as its initial content avoids both problems, and a plain start keeps its present result.

So pollingInterval begins at DEFAULT_POLLING_INTERVAL, and setPollingInterval changes it. I keep the floor of 1 by clamping, since the present expression already has that form and throwing would be a new kind of failure for a settings value. With no choice made, start passes 60 today and passes 60 afterwards. If the app asks for 300 and then goes through stop and start, the present code has no way to hold on to that and passes 60; with the new code each start passes 300. A request for 0 is stored as 1, and getPollingInterval then reports 1, so the caller can tell what was really accepted.

Changing the value while polling is on needs more care. I do not know whether a running scheduler notices a new interval by itself, so I do not rely on it: setPollingInterval stops the scheduler and starts it again with the new value. That needs to know whether polling is on, hence the polling flag, which goes up once the scheduler has started and down in stop. If polling is off, only the number is stored, because choosing an interval must never start polling as a side effect. NoticeNotifier.start stays in start alone. The notifier is not touched by stop today, so a change of interval has no reason to start it a second time.

The steps shared by start and the restart, which are passing the interval, starting the scheduler and raising the flag, go into one private method so the two paths cannot drift apart. In start it runs before NoticeNotifier.start, which keeps the present order of calls: setInterval, scheduler start, notifier start.

Setting the value already held does nothing, which spares a restart when a settings screen writes back an unchanged choice. There is a limit here. If LineConfig.setNotificationPolling has altered the scheduler in the meantime, asking for the held value again does not push it through until the next start. I accept that, and the comment in the shared method still says that a start replaces a value set that way. The flag likewise knows only about starts and stops made through this class, and its comment says so.

The interval and the flag are read and written together, so the methods that use them are synchronized. Otherwise a stop on one thread could fall between the flag check and the restart on another, and polling would come back after it had been stopped. The chosen value is not saved; an app that wants it after a process restart sets it again. The unit is whatever NotificationScheduler.setInterval expects, and I note that in a comment without claiming one.

Tests should pin down that a plain start passes 60, that 300 survives a stop and start, and that 0 becomes 1. They should also check that a change during polling gives one stop, one setInterval and one start with no further notifier start, that a change while stopped starts nothing, and that resetting brings back 60. The existing calls to start and stop take no arguments and compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Static entry point to the notice features. init wires up configuration, and subscribeNotices
- * picks the notice types that NoticeNotifier receives. start and stop drive the polling scheduler.
+ * picks the notice types that NoticeNotifier receives. start and stop drive the polling scheduler,
+ * and setPollingInterval chooses how often it polls; the choice is kept across stop and start.
  * The other methods open board screens through BoardManager or run a background task for the given
  * NoticeListener.
  */
@@ -18,6 +19,16 @@
 public final class Analytics {
 
     private static final LanLog LOG = new LanLog("LAN");
+
+    // Intervals are in the unit that NotificationScheduler.setInterval takes.
+    private static final long DEFAULT_POLLING_INTERVAL = 60L;
+    private static final long MIN_POLLING_INTERVAL = 1L;
+
+    // Used by every start. Lives as long as the process and is not saved.
+    private static long pollingInterval = DEFAULT_POLLING_INTERVAL;
+
+    // True between start and stop; only calls made through this class are counted.
+    private static boolean polling = false;
 
     public static void init(Context context) {
         LOG.debug("LineNotice init");
@@ -43,17 +54,41 @@
         NoticeNotifier.setTargetTypes(holder);
     }
 
-    public static void start() {
-        // Math.max(60L, 1L) is always 60, so every start sets the interval back to 60 and replaces
-        // any value set earlier through LineConfig.setNotificationPolling.
-        NotificationScheduler.setInterval(Math.max(60L, 1L));
-        NotificationScheduler.start();
+    public static synchronized void setPollingInterval(long interval) {
+        long newInterval = Math.max(interval, MIN_POLLING_INTERVAL);
+        if (newInterval == pollingInterval) {
+            return;
+        }
+        pollingInterval = newInterval;
+        // While polling is on, the scheduler is restarted so that the new value counts at once.
+        // NoticeNotifier keeps running and is not started again.
+        if (polling) {
+            NotificationScheduler.stop();
+            startScheduler();
+        }
+    }
+
+    public static void resetPollingInterval() {
+        setPollingInterval(DEFAULT_POLLING_INTERVAL);
+    }
+
+    public static synchronized long getPollingInterval() {
+        return pollingInterval;
+    }
+
+    public static synchronized void start() {
+        startScheduler();
         NoticeNotifier.start();
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
         // Only the scheduler is stopped here; NoticeNotifier, started in start, is not touched.
         NotificationScheduler.stop();
+        polling = false;
+    }
+
+    public static synchronized boolean isPolling() {
+        return polling;
     }
 
     public static void openBoard(String category) {
@@ -72,4 +107,12 @@
     public static void fetchNotices(NoticeListener listener) {
         new AppInfoTask(listener).execute();
     }
+
+    // Callers hold the class lock.
+    private static void startScheduler() {
+        // Replaces any value set earlier through LineConfig.setNotificationPolling.
+        NotificationScheduler.setInterval(pollingInterval);
+        NotificationScheduler.start();
+        polling = true;
+    }
 }
